The list of TED object classes is written out twice when this snapin initializes, once for the file system trustees page and once for the See Also page. The policy class name is spelled a third time where it is hidden from the tree. A comment has to warn that a new class needs an entry in each list, and forgetting one would leave an unwanted page on that class without any error. We want each class name stated in one place and used for all of these registrations. The shell must receive the same registrations, in the same order, as today.

The initialization code makes twelve `shell.excludePage` calls in two runs of six. The first run passes the `TrusteeFileSystemSnapin` name for each of six classes, and the second passes the `SeeAlsoSnapin` name for the same six classes in the same order. Every call also passes `NDSNamespace.name`. The only things that vary are the class and the page, yet every combination is written out by hand, with the long snapin name repeated on each line.

The weakness is already admitted in the comment inside the first run, which says that the same six classes appear in both lists and that a new class needs an entry in each. That rule is held up only by people reading it. If someone adds a class to the first run and overlooks the second, the code still compiles and the method still returns true. The only sign would be a See Also page on the new class that none of its siblings have.

`zentedPolicy2` has a further copy. It stands in both runs and again in the array handed to `setHideObjectTypes`. A slip in that literal would be just as quiet, since the compiler sees only another string. I want the name written once and used both as a member of the class list and as the hidden type.

The shape I settle on is one private array, `TED_CLASSES`, holding the six names in their present order, with `POLICY_CLASS` as its last element. A small private method, `excludeFromTedClasses`, takes the snapin's class name and walks the array, calling `excludePage` for each entry. Initialization then calls it once with `TRUSTEE_SNAPIN` and once with `SEE_ALSO_SNAPIN`. Each call stays under the comment that already says which page is excluded.

I considered a second array of pages and a nested loop. That would be slightly shorter, but there are only two pages, and each has its own explanatory comment that reads best beside its own call. Another option is a single loop over the classes that excludes both pages in its body. That would interleave the registrations: trustees for `zentedDistributor2`, then See Also for `zentedDistributor2`, and so on. The shell probably does not care about the order, but I have no reason to rely on that when two passes keep the sequence exactly as it is.

Taking `zentedChannel2` as an example, today it is the second call of the first run and the second call of the second run, so the eighth exclusion overall. With the array it sits at index 1, so the first pass reaches it second and the second pass reaches it eighth overall, with the same three arguments each time. `zentedPolicy2` is at index 5, which makes it the sixth and the twelfth exclusion, again matching the present order.

For the hidden types, the present code builds a one-element array around `new String("zentedPolicy2")`. I use `POLICY_CLASS` in its place. The explicit copy gives a separate object with equal contents, and it would matter only to code comparing strings by identity, which the shell very probably does not do. I still build the array inside the method and do not share a static one, so whatever the shell does with the array it receives cannot reach back into this class's own constants.

Policy objects are hidden from the tree and yet have their pages excluded. That could look like an oversight to someone tidying the list later, so I keep the remark about it next to the hiding code and reword it to point at `TED_CLASSES`. The objects can probably still be opened by some route other than the tree, and in any case dropping the class from the exclusions would change what the shell is told. The old warning about two lists stops being true, so it goes, and the advice about adding a class moves to the array's own comment and the class description.

The method uses the existing `shell` field, which both runs already go through, so it needs only the page as a parameter. It has to be called after that field is assigned, and both calls stand where the old runs stood, after the string bundle is registered on the same shell. I write the loop with an index because I have not checked which language level the build targets, and an indexed loop compiles at any of them. All the new members are private, so nothing outside the class has to change.

A test worth having would pass an `InitSnapinInfo` whose shell records its calls, and run the initialization. It should pin down twelve exclusions, trustees for all six classes first and See Also for the same six after them, all in the `NDSNamespace.name` namespace. It should then check that one hidden type, equal to `zentedPolicy2`, is registered and that the method returns true. Comparing the recorded sequence with literal names, and not with the constants, would also catch a mistyped class name.

@@ -7,9 +7,36 @@
 
 /**
  * Registers the string bundle, page exclusions and hidden object types for the TED object classes
- * in the NDS namespace.
+ * in the NDS namespace. The classes that lose pages are listed once, in TED_CLASSES.
  */
 public class TEDInitializationSnapin implements InitializationSnapin {
+  /**
+   * Class of the policy objects, which are also hidden from the tree.
+   */
+	private static final String POLICY_CLASS = "zentedPolicy2";
+
+  /**
+   * Object classes that the pages are excluded from. A new TED class needs one entry here.
+   */
+	private static final String[] TED_CLASSES = new String[] {
+		"zentedDistributor2",
+		"zentedChannel2",
+		"zentedDistribution2",
+		"zentedSubscriber2",
+		"zentedExternalSubscriber2",
+		POLICY_CLASS
+	};
+
+  /**
+   * Snapin that supplies the Trustees of the Filesystem page.
+   */
+	private static final String TRUSTEE_SNAPIN = "com.novell.admin.fssnapins.TrusteeFileSystemSnapin";
+
+  /**
+   * Snapin that supplies the See Also page.
+   */
+	private static final String SEE_ALSO_SNAPIN = "com.novell.admin.ndssnapins.classes.shared.SeeAlsoSnapin";
+
 	private Shell shell;
 
   /**
@@ -38,32 +65,31 @@
 		shell.addTranslatedStringResourceBundle(NDSNamespace.name, "com.novell.application.zenworks.ted.admin.ndssnapins.TEDSnapinsResourceBundle");
 
  		// Exclude Trustees of the Filesystem snapin from all of the objects that support it.
-		shell.excludePage(NDSNamespace.name, "zentedDistributor2", "com.novell.admin.fssnapins.TrusteeFileSystemSnapin");
-		// The same six classes appear in both exclusion lists. A new TED class needs an entry in
-		// each list.
-		shell.excludePage(NDSNamespace.name, "zentedChannel2", "com.novell.admin.fssnapins.TrusteeFileSystemSnapin");
-		shell.excludePage(NDSNamespace.name, "zentedDistribution2", "com.novell.admin.fssnapins.TrusteeFileSystemSnapin");
-		shell.excludePage(NDSNamespace.name, "zentedSubscriber2", "com.novell.admin.fssnapins.TrusteeFileSystemSnapin");
-		shell.excludePage(NDSNamespace.name, "zentedExternalSubscriber2", "com.novell.admin.fssnapins.TrusteeFileSystemSnapin");
-		shell.excludePage(NDSNamespace.name, "zentedPolicy2", "com.novell.admin.fssnapins.TrusteeFileSystemSnapin");
+		excludeFromTedClasses(TRUSTEE_SNAPIN);
 
 		// Exclude See Also snapin from all of the objects that support it.
-		shell.excludePage(NDSNamespace.name, "zentedDistributor2", "com.novell.admin.ndssnapins.classes.shared.SeeAlsoSnapin");
-		shell.excludePage(NDSNamespace.name, "zentedChannel2", "com.novell.admin.ndssnapins.classes.shared.SeeAlsoSnapin");
-		shell.excludePage(NDSNamespace.name, "zentedDistribution2", "com.novell.admin.ndssnapins.classes.shared.SeeAlsoSnapin");
-		shell.excludePage(NDSNamespace.name, "zentedSubscriber2", "com.novell.admin.ndssnapins.classes.shared.SeeAlsoSnapin");
-		shell.excludePage(NDSNamespace.name, "zentedExternalSubscriber2", "com.novell.admin.ndssnapins.classes.shared.SeeAlsoSnapin");
-		shell.excludePage(NDSNamespace.name, "zentedPolicy2", "com.novell.admin.ndssnapins.classes.shared.SeeAlsoSnapin");
+		excludeFromTedClasses(SEE_ALSO_SNAPIN);
 
 		// Hide object types that are not required to be displayed in the tree
-		String[] hideObjTypes = new String[] {new String("zentedPolicy2")};
-		// zentedPolicy2 objects are hidden from the tree. The page exclusions above still list
-		// this class.
+		String[] hideObjTypes = new String[] {POLICY_CLASS};
+		// Policy objects are hidden from the tree. TED_CLASSES still lists their class, so the
+		// pages above are excluded from it as well.
 		shell.setHideObjectTypes(hideObjTypes, NDSNamespace.name);
 
 		return true;
 	}
 	
+  /**
+   * Excludes the page of one snapin from every class in TED_CLASSES.
+   *
+   * @param snapinClass full class name of the snapin that supplies the page
+   */
+	private void excludeFromTedClasses(String snapinClass) {
+		for (int i = 0; i < TED_CLASSES.length; i++) {
+			shell.excludePage(NDSNamespace.name, TED_CLASSES[i], snapinClass);
+		}
+	}
+
   /**
    * Method to shutdown the snapin.
    */
